Finishing a removal work order gives callers different results in different modes when the request succeeds. In mock mode the task result always receives an empty payload object. Against the real web service, a successful response without a body (for example, a 204) hands back null instead.

Code that consumes the result therefore behaves differently in mock and live runs, and can fail on null after a removal that actually succeeded. A successful finish should always produce a non-null payload, and an empty one when the server sends nothing. Error handling and successful responses that carry a body should stay exactly as they are.

The repository has two data paths, picked by strategyType through MockUtils. fromMock sleeps for 250 ms and returns a freshly constructed FinishRemovalWorkOrderPayload with no fields set.

fromWS runs the Retrofit call synchronously through getRestRetrofitWithTokenNoResponse. It throws an AutoClosingException if the response object itself is null. Otherwise it returns response.body() whenever isSuccessful is true, and throws whatever responseHandle builds for any other status.

The code's own comment admits the weakness: "the body can be null when the server sends none". A 204, or any 2xx that the converter leaves without content, takes the success branch and returns null. The client factory is even named for requests that come back with no response, so a bodiless success is probably the normal case for this endpoint rather than a corner case. The mock path never produces null in that situation. The two strategies disagree on exactly the outcome that matters most to the caller: the removal finished.

BaseRepository probably passes whatever fromWS returns straight to the ITaskResult given at construction. The command builds the repository with that iTaskResult and nothing in between. A consumer written and tried against the mock would then read fields from a null payload on a live device.

I considered putting the fallback in the base class, so every repository maps a null body to something. That would change the behaviour of siblings whose payload semantics I have not checked, and this class is where the mock already defines what "success with nothing to say" looks like. I also considered treating a null body as an error via AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, as the null-response branch does. That would turn a finished removal into a reported failure, which is wrong for an endpoint whose success carries no data.

The approach is to give the class one small private method that builds the empty payload. fromMock returns that instead of constructing its own local. The success branch in fromWS keeps a non-null body as is and falls back to the same empty payload when the body is null. Routing both paths through one place keeps them from drifting apart again. The comment above the success check and the header comment need rewording, because the former currently describes null as a possible result.

Some examples show the difference. A live call answered with 204 gives isSuccessful true and body null. Today fromWS returns null; afterwards it returns a new FinishRemovalWorkOrderPayload with no fields set, the same as fromMock. A live call answered with 200 and a parsed JSON body returns that same body object both before and after. A 500 skips the success branch and throws responseHandle(response) in both versions. A null Response still throws the AutoClosingException built from rscErrorMessage, or R.string.errors_closing when that is 0, exactly as now. The mock path still sleeps 250 ms, and an interrupt during the sleep still propagates as before.

Nothing outside this class needs to change. The constructor, its package-private visibility and the overridden signatures stay the same, so the command's construction line compiles and behaves identically. The one difference a caller sees is the intended one: its ITaskResult receives an empty object rather than null after a bodiless success. The helper is private and constructs a new instance on each call, so there is no shared mutable payload between invocations.

A test should stub the Retrofit call with a successful response whose body is null and assert that fromWS returns a non-null payload. It should also stub a successful response with a body and assert that the identical instance comes back. A third case should use an error response and confirm the thrown exception is the one responseHandle produces. A mock-mode test should keep asserting a non-null, field-less payload, so both strategies are pinned to the same contract.

@@ -1,7 +1,8 @@
 /*
  * Performs the finish-removal request for a FinishRemovalWorkOrderBody, either returning an empty
  * payload after a short delay in mock mode or calling the web service through Retrofit. Errors
- * from the service come out as thrown exceptions, not as payload fields.
+ * from the service come out as thrown exceptions, not as payload fields. A successful call that
+ * carries no body yields the same empty payload as mock mode, never null.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.finishWorkOrders.finishRemovalWorkOrder;
 
@@ -42,8 +43,7 @@
     protected FinishRemovalWorkOrderPayload fromMock(FinishRemovalWorkOrderBody body) throws Exception {
         // Blocks the calling thread for 250 ms; the returned payload has no fields set.
         Thread.sleep(250);
-        FinishRemovalWorkOrderPayload mock = new FinishRemovalWorkOrderPayload();
-        return mock;
+        return emptyPayload();
     }
 
     @Override
@@ -60,13 +60,26 @@
                     activity.getStringFromId(rscErrorMessage != 0 ? rscErrorMessage : R.string.errors_closing));
         }
 
-        // isSuccessful covers HTTP 200 to 299; the body can be null when the server sends none.
+        // isSuccessful covers HTTP 200 to 299. The body is null when the server sends none
+        // (a 204, for instance); that still counts as a finished removal, so the caller gets
+        // the same empty payload that mock mode produces instead of null.
         if (response.isSuccessful()) {
-            return response.body();
+            FinishRemovalWorkOrderPayload payload = response.body();
+            return payload != null ? payload : emptyPayload();
         }
 
         // Any other status becomes the exception that responseHandle builds, and it is thrown
         // here.
         throw responseHandle(response);
     }
+
+    /**
+     * Builds the payload handed to the task result when the request succeeds without content.
+     * Both the mock path and a bodiless web-service success go through here, so callers see the
+     * same non-null, field-less object whichever strategy ran. A new instance is created on
+     * every call, so no state is shared between requests.
+     */
+    private FinishRemovalWorkOrderPayload emptyPayload() {
+        return new FinishRemovalWorkOrderPayload();
+    }
 }
